A strategy can only ever be written back to the file it was first created for. There is no way to keep a copy under another name or rename a strategy, and nobody can ask a strategy object for its name. Worse, the stored path travels inside the XML, so a strategy file that was copied, or a strategies folder that moved, is saved back to the old location after loading. I want a strategy to be storable under a new name, either kept as a copy or renamed, without silently overwriting another strategy. I also want a way to check whether a name is taken, and loaded strategies to save back to the file they were read from.

Right now a `Strategy` learns its file once. The constructor builds `absolutePath` from `Parameters.strategiesPath`, a slash, the strategy name and `".str"`, and `save()` always writes the whole object to that path through the shared `xStream`. `fromName` rebuilds the same kind of path to open the reader. The name itself is not kept anywhere except inside `absolutePath`, and there is no accessor for either. A caller holding a strategy cannot tell which name it belongs to, and cannot send it anywhere else.

The less obvious problem sits in `fromName`. `absolutePath` is an ordinary field, so `xStream.toXML(this, writer)` writes it into the file, and `xStream.fromXML(reader)` restores it. The object that comes back is therefore tied to whatever path was current when it was last saved, not to the file it was just read from. Say someone copies `books.str` to `books2.str` in the strategies folder, calls `fromName("books2")`, adds a tree and calls `save()`. Today that writes over `books.str`, because the restored `absolutePath` still ends in `/books.str`. The same thing happens if `Parameters.strategiesPath` points somewhere new. The old absolute path is loaded, and `save()` writes into the previous folder or fails when that folder is gone.

So I want four small things, all about where a strategy lives on disk. First, a strategy can report its name. Second, it can be saved under another name and keep that name afterwards. Third, it can be renamed, which means the old file is gone. Fourth, there is a static way to ask whether a strategy with a given name already exists, so a GUI can ask before overwriting. Together with that, `fromName` should reset `absolutePath` to the path it actually read from.

To keep the path rule in one place I pull the string building into a private static `pathFor(strategyName)`. Both the constructor and `fromName` use it, as do the new methods. `getName()` derives the name from `absolutePath` by taking the file name and stripping a trailing `.str` with the same `replaceAll("\\.str$","")` that `getAllStrategiesNames` already uses. This means a name read back always matches a name in that listing. I do not add a separate name field. That would change what gets written to XML, and existing `.str` files have to keep loading exactly as they do now.

One alternative is to build a fresh `new Strategy(otherName)` and `add` every tree from `getAllDT()`. I don't want copying to depend on that. `add` runs each tree through the Pareto set again. Loaded trees are also missing `matrix` and the experts' `couples`, because those fields are omitted from XML, and I would have to check that the comparators never need them. Moving the existing object to a new path is simpler and keeps both sets exactly as they are.

`saveAs(strategyName, overwrite)` computes the new path. If `overwrite` is false, the new path differs from the current one and `exists(strategyName)` is true, it throws an `IOException` naming the strategy. If the new path is the current path, that counts as a plain save, so saving "books" as "books" never complains. Otherwise it swaps `absolutePath` to the new path and calls `save()`. If that write fails, it puts the old path back and rethrows, so a failed save leaves the object pointing where it did before. A successful `saveAs` makes later `save()` calls go to the new file, and the XML written there already carries the new path.

`rename(strategyName)` is `saveAs(strategyName, false)` followed by deleting the previous file. That only happens if the path really changed and the old file exists. A strategy that was never saved can therefore be renamed without error, and renaming to the same name deletes nothing. If the old file cannot be deleted, I throw an `IOException`. By then the new file is written and the object already points to it, and I say so in the comment so callers know the state they are left in. Because rename refuses to overwrite, it can never destroy a third strategy. A caller who wants that can call `saveAs(name, true)` and delete by hand.

`exists(strategyName)` checks that `pathFor(strategyName)` is a regular file, using `isFile` so that a folder that happens to end in `.str` does not count. `fromName` still throws the same `IOException` from the `FileReader` for a missing file, so nothing changes there.

Example under the current code: strategy "books" is loaded and saved, and nothing else is possible. With the new lines, `saveAs("books-copy", false)` while `books-copy.str` is absent writes `<strategiesPath>/books-copy.str`, and afterwards `getName()` returns `"books-copy"` and `save()` writes there. `books.str` is untouched. The same call when `books-copy.str` already exists throws "Strategy books-copy already exists", and `getName()` still returns `"books"`. For the copied-file case, `fromName("books2")` now returns a strategy whose `getName()` is `"books2"`, and whose `save()` writes `books2.str`.

The callers do not notice any difference. The Coordinator and the tests only use `fromName`, `getBestDT`, `getInit`, `getAllStrategiesNames`, `save`, the tree lookups and `getAllDT`. `StrategyLearner` still constructs, adds and saves under the same name, and for it `pathFor` gives exactly the string the constructor built before. In the learner test, `fromName("learner-test")` after `save()` resets `absolutePath` to the same value it read, and the reset matters only when the two differ. The XML layout is unchanged.

Tests should pin down a few things. A `saveAs` to a fresh name creates the file, makes `exists` true and shows up in `getAllStrategiesNames` while the old file remains. A `saveAs` onto an existing name without `overwrite` throws and leaves `getName()` as it was. `rename` leaves only the new file. Finally, a strategy read from a file copied under another name reports that name and saves into the copy. I also extend the comment at the top of the file so it mentions moving strategies between names and the path reset in `fromName`.

@@ -4,7 +4,8 @@
  * second set ordered by the measures each tree uses, but only when the Pareto set accepts it.
  * Lookups for the best tree, the tree using given measures and the initialisation values read
  * these two sets. save and fromName write and read the whole object through one shared XStream
- * instance, configured once in the static block.
+ * instance, configured once in the static block. saveAs and rename store a strategy under another
+ * name, and a strategy read by fromName always saves back to the file it was read from.
  */
 package strategy;
 
@@ -51,9 +52,31 @@
   private SortedSet<DecisionTree> measureSort; //Trees sorted by used measures, also used for initialisation
   
   public Strategy(String strategyName){
-	absolutePath = Parameters.strategiesPath+"/"+strategyName+".str";
+	absolutePath = pathFor(strategyName);
 	set=new ParetoOptimalSet<DecisionTree>(new PerformanceTreeComparator(), new QualityTreeComparator());
     measureSort=new TreeSet<DecisionTree>(new MeasureUsedTreeComparator());
+  }
+  
+  /**
+   * Builds the file a strategy of the given name is stored in.
+   */
+  private static String pathFor(String strategyName){
+	  return Parameters.strategiesPath+"/"+strategyName+".str";
+  }
+  
+  /**
+   * The name this strategy is saved under, as listed by getAllStrategiesNames.
+   */
+  public String getName(){
+	  String fileName=new File(absolutePath).getName();
+	  return fileName.replaceAll("\\.str$","");
+  }
+  
+  /**
+   * Tells whether a strategy of the given name is stored in the strategies folder.
+   */
+  public static boolean exists(String strategyName){
+	  return new File(pathFor(strategyName)).isFile();
   }
   
   /**
@@ -117,6 +140,43 @@
 	    writer.close();
   }
   
+  /**
+   * Stores this strategy under another name, which then becomes its name: later calls to save
+   * write to the new file. The previous file, if any, is left as it is. Unless overwrite is true,
+   * an IOException is thrown when another strategy with the new name already exists, and nothing
+   * is changed. If writing fails, the strategy keeps its previous name.
+   */
+  public void saveAs(String strategyName, boolean overwrite) throws IOException
+  {
+	  String newPath=pathFor(strategyName);
+	  if (!overwrite && !newPath.equals(absolutePath) && exists(strategyName))
+		  throw new IOException("Strategy "+strategyName+" already exists");
+	  String oldPath=absolutePath;
+	  absolutePath=newPath;
+	  try {
+		  save();
+	  } catch (IOException e) {
+		  absolutePath=oldPath;
+		  throw e;
+	  }
+  }
+  
+  /**
+   * Saves this strategy under a new name and removes the file of its previous name. An existing
+   * strategy with the new name is never overwritten. If the previous file cannot be removed, an
+   * IOException is thrown, but the strategy has already been saved and renamed.
+   */
+  public void rename(String strategyName) throws IOException
+  {
+	  String oldPath=absolutePath;
+	  saveAs(strategyName,false);
+	  if (!oldPath.equals(absolutePath)) {
+		  File old=new File(oldPath);
+		  if (old.exists() && !old.delete())
+			  throw new IOException("Could not remove "+oldPath);
+	  }
+  }
+  
   public static String[] getAllStrategiesNames(){
 	  File f=new File(Parameters.strategiesPath);
 	  // f.list returns null when the folder does not exist or cannot be read.
@@ -139,10 +199,13 @@
   }
   
   public static Strategy fromName(String strategyName) throws IOException{
-		String path=Parameters.strategiesPath+"/"+strategyName+".str";
+		String path=pathFor(strategyName);
 		BufferedReader reader=new BufferedReader(new FileReader(path));
 		Strategy res=(Strategy)xStream.fromXML(reader);
 		reader.close();
+		// The stored path may be stale when the file was copied or the strategies folder moved, so
+		// the strategy is tied to the file it was actually read from.
+		res.absolutePath=path;
 		// Checked only when assertions are enabled.
 		assert(res.measureSort.size() > 0);
 		return res;
